Callers can choose whether the recommendation list allows pull refresh only after its view is built, and the choice is lost whenever the view is built again. Accept the choice at any time and keep it for the fragment's lifetime, with pull refresh still off by default.

setRefreshEnabled passes its argument straight to mMyRecommendRcv, which is only assigned in initViews. If a caller sets the option earlier, the lateinit property is read before it has a value and Kotlin throws UninitializedPropertyAccessException. MinePagerAdapter creates this fragment itself and calls setRefreshEnabled(editMode) on it, so the call may well come before the view exists. Even a call that succeeds does not last, because initViews always calls setPullRefreshEnabled(false) on the view it finds.

The value belongs to the fragment rather than to one particular view, so I keep it in a private field that starts as false. setRefreshEnabled always stores the value and also forwards it when mMyRecommendRcv is already initialized. initViews then applies the stored value instead of the literal false. An optional argument on newInstance would cover only the initial state, whereas editMode looks like something that changes later. Ignoring early calls would avoid the exception but silently drop the caller's choice.

For example, setRefreshEnabled(true) before initViews throws today. With the change it stores true, and initViews then enables pull refresh. If the call comes after initViews, the current view is enabled at once in both versions, but a second initViews run on the same fragment turns refresh off today and keeps it on afterwards. A fragment that never receives the call still gets false. Between losing one view and building the next, the property may still point at the old view. Setting the flag on that view should be harmless, and the next initViews picks up the stored value.

The header comment says initViews builds the list with pull refresh off, so it has to describe the new rule. The field is not written to saved state, so a new fragment instance starts at false until its owner sets it. A test should pin down the early call, the call on a live list, a true value surviving a second initViews, and the untouched default.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's recommended friends as a paged list and opens a friend detail screen when a row
- * is tapped. initViews builds the list with load-more on and pull refresh off, and gives the
+ * is tapped. initViews builds the list with load-more on and pull refresh as last chosen through
+ * setRefreshEnabled, which is off until someone calls it, and gives the
  * adapter dictionary rows read from the local database under code "80006". lazyLoad asks for page
  * 1. Later pages come from the load-more listener, and an AppRefreshEvent or RecommendRefreshEvent
  * on the RxBus reloads page 1. Every request goes through requestData, which stores the page in
@@ -94,10 +95,20 @@
     }
 
     /**
+     * 当前的下拉刷新设置,默认关闭
+     */
+    private var pullRefreshEnabled = false
+
+    /**
      * 是否允许下拉刷新
      */
     fun setRefreshEnabled(enabled: Boolean) {
-        mMyRecommendRcv.setPullRefreshEnabled(enabled)
+        // Kept in the fragment, so that a call made before initViews, or before the view is built
+        // again, still takes effect.
+        pullRefreshEnabled = enabled
+        if (::mMyRecommendRcv.isInitialized) {
+            mMyRecommendRcv.setPullRefreshEnabled(enabled)
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_my_recommend
@@ -122,7 +133,8 @@
         mMyRecommendRcv = rootView.findViewById(R.id.mMyRecommendRcv)
         // 设置是否允许加载更多
         mMyRecommendRcv.setLoadingMoreEnabled(true)
-        mMyRecommendRcv.setPullRefreshEnabled(false)
+        // 应用已保存的下拉刷新设置
+        mMyRecommendRcv.setPullRefreshEnabled(pullRefreshEnabled)
         mMyRecommendRcv.layoutManager = LinearLayoutManager(mContext)
 
         // The dictionary is read once, when the views are built; rows stored later are not seen
